When a full snapshot is committed, a task that was shared with the viewer under role 2 is treated as lost if the new snapshot holds it under any other role. Its queued local changes are thrown away, and the user can get an access_lost notice for a task that is still there. Only tasks that are really missing from the new snapshot should lose their queued changes and raise that notice. A task that is still present should keep its pending work whatever the viewer's role has become. Handling of tasks that are truly gone must stay as it is.

At the end of a snapshot commit, the code goes through the ids in sharedTaskIds, which are tasks the old shadow held with viewerRole 2. For each one it loads the matching row from staged and decides whether the task is lost. The comment above the scan says this is about tasks that vanish from the new snapshot. The condition says something wider: it is true when stagedItem is not an Assignment, and also when it is an Assignment whose viewerRole is anything but 2.

That second half is the bug. A row in staged means the server has just told us the task belongs to this viewer's data. A different role is a change in the relationship, not a disappearance. Yet the code deletes every outbox row in the task's chain and, when no invitation response exists, inserts an access_lost notice. The first is the serious part, because outbox rows are probably local changes still waiting to be sent, and nothing in this branch puts them back. The second is simply a false statement to the user.

Take a task t1 with viewerRole 2 in shadow and viewerRole 1 in staged, with no invitation response. Today the instanceof part of the condition is false, but 1 != 2 is true, so the chain for t1 is deleted and access_lost is recorded for t1. If a response did exist, the chain would still go, only without a notice, so the loss would be silent. With the corrected test, stagedItem is an Assignment, the loop moves on to the next id, and neither the outbox nor the notices are touched for t1.

Now take t2, with viewerRole 2 in shadow and no row in staged. I expect loadItem to give null there, and null is never an instance of Assignment, so today's condition is true through its first half. The new test does not skip it either: hasInvitationResponse is asked, the chain is deleted, and the notice is inserted if the answer was false. A task still held with role 2 is left alone by both versions. The only outcome that moves is the one where the task is present under another role.

I considered keeping the deletion and suppressing just the notice. That would stop the false message but turn the discarded work into a silent loss, which is worse than what we have. I also considered a separate notice for a changed role, but whatever displays notices would have to understand a new kind, and nothing in the problem calls for it. Testing for presence alone matches the stated intent and needs no new concept.

I prefer to write the check as an early continue for a task that is still held, instead of only trimming the condition. The reason for keeping the chain then sits beside the decision, and the rest of the loop body reads as the handling of a lost task. The order inside that handling matters and stays: the invitation response is looked up before the chain is deleted, since the response itself probably lives in the outbox. The selection of ids also stays on the old role, because a task that was never shared under role 2 has no place in this loop.

One consequence deserves a check. A kept chain may contain an operation that the new role does not permit, such as an answer to an invitation. The server probably refuses such an operation through the normal sending path, and that is a better place to judge it than a blanket delete here. The commit step runs inside a transaction started by its caller, which acts on a TRUE result; I change no return value, so that side needs no adjustment.

A test should commit a final snapshot page over a shadow holding several role 2 tasks: one still at role 2, one now at role 1, one absent without an invitation response, and one absent with a response. The first two must keep their outbox rows and get no notice. Both absent ones must lose their rows, and only the one without a response gets access_lost. Giving the role 1 task a response as well covers the silent variant.

@@ -19,6 +19,10 @@
  * Mode 0 commits a staged full snapshot into shadow, mode 2 stages one snapshot page, and any
  * other mode applies one page of incremental changes. Each returns FALSE without writing when
  * the cursors don't match.
+ *
+ * <p>Committing the snapshot also settles the outbox of tasks that were shared with the viewer. A
+ * task missing from the new snapshot loses its outbox chain; a task that is still there keeps it,
+ * even when the viewer's role on it has changed.
  */
 public final class SyncStepTask implements Computation {
     public final OutboxStore database;
@@ -62,7 +66,9 @@
                     database.executeUpdate("UPDATE staging SET cursor=?", cursor);
                     result = false;
                 } else {
-                    // Tasks shared with role 2 that vanish from the new snapshot lose their outbox chain.
+                    // Tasks shared with role 2 that vanish from the new snapshot lose their outbox
+                    // chain. Vanishing means having no task row in staged; a row with another role
+                    // is not a loss.
                     HashSet sharedTaskIds = new HashSet();
                     // The shared-task scan must read shadow before the DELETE FROM shadow below
                     // replaces it; done afterwards, it would see only the new snapshot.
@@ -72,6 +78,8 @@
                         SyncItem syncItem = (SyncItem) shadows.get(i);
                         if (syncItem instanceof Assignment) {
                             Assignment assignment = (Assignment) syncItem;
+                            // Only the role in the old shadow selects a task here. The role in the
+                            // new snapshot plays no part in deciding whether it was lost.
                             if (assignment.viewerRole == 2) {
                                 sharedTaskIds.add(syncItem.id);
                             }
@@ -81,15 +89,18 @@
                     while (taskIterator.hasNext()) {
                         String taskId = (String) taskIterator.next();
                         SyncItem stagedItem = outboxStore.loadItem("staged", "task", taskId);
-                        if (!(stagedItem instanceof Assignment) || ((Assignment) stagedItem).viewerRole != 2) {
-                            // The task's outbox chain is dropped either way, but an access_lost
-                            // notice is added only when no invitation response exists for the
-                            // task.
-                            boolean responded = outboxStore.hasInvitationResponse(taskId);
-                            database.executeUpdate("DELETE FROM outbox WHERE chain=?", OutboxStore.taskChain(taskId));
-                            if (!responded) {
-                                outboxStore.insertNotice("access_lost", taskId);
-                            }
+                        if (stagedItem instanceof Assignment) {
+                            // The viewer still has the task, whatever the role is now, so its
+                            // queued changes stay and there is no lost access to report.
+                            continue;
+                        }
+                        // The task is gone. Its outbox chain is dropped either way, but an
+                        // access_lost notice is added only when no invitation response exists for
+                        // the task. The response is looked up before the chain is deleted.
+                        boolean responded = outboxStore.hasInvitationResponse(taskId);
+                        database.executeUpdate("DELETE FROM outbox WHERE chain=?", OutboxStore.taskChain(taskId));
+                        if (!responded) {
+                            outboxStore.insertNotice("access_lost", taskId);
                         }
                     }
                     // Swap order: clear shadow, copy every staged row into it, then empty staged
